The hot-selling report view model builds the same request parameters twice, once for the on-screen rows and once for the export. Each code list is written as a long ternary that reads the bundle twice. Row parsing is a long block buried three levels deep inside the success callback, and many of its columns are wrapped in a `String.format("%s", …)` that does nothing. A change to the filters has to be made in both places and can drift between them. Please collapse this so the filters are defined once and the row layout is easy to read. Behaviour, request contents, toasts and row values must stay exactly as they are.

Today getData and getExportData each start by pulling the "bundle" extra from the activity's intent. They then fill a HashMap<String, Object> with start_date, end_date, four code lists and top_num. The seven put calls are identical in both methods. The only difference is the comments and where the map is declared: inside the try in getData, and before it in getExportData. Each code list uses the same expression, `b.getStringArray(key) != null ? new JSONArray(b.getStringArray(key)) : new JSONArray()`, which names the key twice and reads the bundle twice. That makes eight long lines of the same pattern across the two methods. The export path exists so that an export matches what is on screen, so a filter added to one method and forgotten in the other would quietly break that promise.

The second piece of awkwardness is in getData's onSuccess. The loop body turns one JSONObject into a HashMap<String, String> keyed by column index, with "-1" for the shop name and "0" through "19" for the columns. It sits inside an if, a try and a for, so the long index table comment and twenty-one put calls sit at deep indentation within the callback. Eight of those puts wrap the value in String.format("%s", …). For a String argument that returns the same text, as the existing comment admits, so it is pure noise.

My plan is to move the parameter building into one private method that takes the Bundle and returns the filled map. It sits beside a small helper that turns one code-list key into a JSONArray. I will also move the row conversion into a private method that takes the JSONObject and returns the row map. Both request methods then call the shared parameter builder, and the loop in getData shrinks to adding one converted row per element.

I keep the bundle lookup and the null check in each public method rather than moving them into the builder. The two methods react differently to a missing bundle and to a failure while building. getData shows "参数不能为空" when the bundle is null but only prints the stack trace when building throws JSONException. getExportData shows the same toast in both cases. If the builder took over the null check it would have to signal "no bundle" separately from "JSONException", and the callers would be no simpler. So the builder assumes a non-null bundle and declares throws JSONException. Each method keeps its own catch with its current handling. Since the builder still throws JSONException, both existing catch blocks remain reachable and still compile.

The code-list helper reads getStringArray(key) once into a local and returns `new JSONArray(codes)` when it is non-null, otherwise an empty JSONArray. The result is the same as today, with one bundle read per key instead of two. The JSONArray constructor that takes an array is the one that declares JSONException, so the helper declares it too. The comment that explained why the build sits in a try moves to the helper, because that is where the exception now comes from. The comments about getString passing null through and getInt defaulting to 0 go with their puts into the builder, so none of them is left describing code that is no longer there.

I also considered having getExportData call into getData's logic with a flag. That would tangle two unrelated callbacks and different endpoints, CommonBaseModel.getDataJSONArray against ExportDataModel.getExportData, for no gain. Sharing only the map keeps each request call readable. It also keeps the remark next to the export call, that the same map shape goes to a different endpoint constant, true as written.

For the rows, the conversion method carries the index table comment as its documentation, together with the notes on the ">" suffix of column 5 and the "&"-joined value and colour in columns 13 and 17. I drop the String.format("%s", …) wrappers. Removing them changes no value because formatting a String with "%s" yields that String unchanged, and no locale applies to a plain %s of text. The key names, default values, the ">" concatenation and the "&" joins stay character for character.

The loop in getData becomes a single `mAllData.add(toRow(jsonArray.optJSONObject(i)))` per index, and the local jObj variable declared before the loop goes away. The list is still built completely and posted once on EventBus after the loop, so the comment about the screen getting every row or none stays true. The JSONException catch around `new JSONArray(result)` still sees the same exceptions, and the toasts of the raw result are untouched.

There is one edge case to watch. optJSONObject returns null for an element that is not an object, and today the next optString call would throw a NullPointerException inside the callback. After the change the same NullPointerException is thrown, just one frame deeper inside the row method. I keep that as it is, because this is a refactor and not the place to change how a malformed reply is handled.

Here is one example input: a bundle with start_date "2024-01-01", end_date "2024-01-31", shop_code_list {"S01","S02"}, no sea_code_list, ic_code_list {"A"}, no year_code_list and no top_num. Under the present lines getData sends start_date "2024-01-01", end_date "2024-01-31", shop_code_list ["S01","S02"], sea_code_list [], ic_code_list ["A"], year_code_list [] and top_num 0. getExportData sends the same map to the export endpoint. Under the new lines both methods call the one builder and get exactly those entries. The only difference is that each array key is read from the bundle once.

For a row, take a reply element with shop_name "East", hot_stock_skc_qty "12", achieving_rate "0.85", stock_skc_qty 30, no stock_skc_qty_text_color and no other fields. Today it becomes "-1" → "East", "3" → "0.85", "5" → "12>", "13" → "30&", and every other column but 17 "". Column 17 becomes "&" because both of its parts are missing. The row method produces exactly the same map, since it concatenates the same strings with the same defaults.

Nothing a caller sees changes. The constructor signature, getData, getExportData and the HotStyleActivityEvent payload all stay the same. HotStyleActivity constructs the view model with itself as both Activity and ExportInterfaceView and calls getData and getExportData. It keeps working without any change, and the new methods are private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that, for the same bundle, the map passed to getDataJSONArray equals the one passed to getExportData. It should check that a missing code list becomes an empty JSONArray rather than being left out, and that a missing top_num becomes 0. For the rows, a fixed JSON reply should produce the exact maps shown above, including the ">" and "&" cases. Tests should also confirm the three error outcomes: a null bundle toasts in both methods, a build failure toasts only in export, and an unparsable reply toasts the raw text.

@@ -65,91 +65,22 @@
         Bundle b = activity.getIntent().getBundleExtra("bundle");
         if (b != null) {
             try {
-                HashMap<String, Object> param = new HashMap<>();
-                // A missing date key makes getString return null, and that null goes into the map
-                // unchanged.
-                param.put("start_date", b.getString("start_date"));
-                param.put("end_date", b.getString("end_date"));
-                // Each missing code list is sent as an empty JSON array rather than left out. The
-                // JSONArray constructor that takes an array declares JSONException, which is why
-                // the whole build sits in a try block.
-                param.put("shop_code_list", b.getStringArray("shop_code_list") != null ? new JSONArray(b.getStringArray("shop_code_list")) : new JSONArray());
-                param.put("sea_code_list", b.getStringArray("sea_code_list") != null ? new JSONArray(b.getStringArray("sea_code_list")) : new JSONArray());
-                param.put("ic_code_list", b.getStringArray("ic_code_list") != null ? new JSONArray(b.getStringArray("ic_code_list")): new JSONArray());
-                param.put("year_code_list", b.getStringArray("year_code_list") != null ? new JSONArray(b.getStringArray("year_code_list")) : new JSONArray());
-                // getInt returns 0 when top_num was not put in the bundle.
-                param.put("top_num", b.getInt("top_num"));
+                // buildParams may throw JSONException, which is why the whole build sits in a try
+                // block.
+                HashMap<String, Object> param = buildParams(b);
                 baseModel.getDataJSONArray(activity, Common.HTTP_HOT_HOTSALES, param, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String totalPage) {
                         // The raw result is also what the else branch toasts when
                         // Utils.isNullArray rejects it.
                         if (!Utils.isNullArray(result)) {
-                            //mAllData中索引对应值
-                            //-1	店铺名
-                            //0		店铺编号
-                            //1		计划额
-                            //2		实际额
-                            //3		达成率
-                            //4		平均折扣
-                            //5		爆款
-                            //6		爆款销售
-                            //7		爆款占比
-                            //8		爆款金额
-                            //9		爆款主力占比
-                            //10	新款占比
-                            //11	会员占比
-                            //12	SKC数量
-                            //13	库存SKC数量&stock_skc_qty_text_color
-                            //14	最小SKC库存
-                            //15	最大SKC库存
-                            //16	总销售数量
-                            //17	总库存&stock_qty_text_color
-                            //18	最小总库存
-                            //19	最大总库存
-                            //还有一个对应值，不端到列表，而是用来设置该条的文字颜色：stock_skc_qty_text_color，stock_qty_text_color
                             ArrayList<HashMap<String, String>> mAllData = new ArrayList<>();
                             // Each element becomes one map, and the finished list is posted once
                             // after the loop, so the screen gets either every row or none.
                             try {
                                 JSONArray jsonArray = new JSONArray(result);
-                                JSONObject jObj;
                                 for(int i = 0; i < jsonArray.length(); i++) {
-                                    jObj = jsonArray.optJSONObject(i);
-                                    HashMap<String, String> item = new HashMap<>();
-                                    // Keys are column indexes as strings, with "-1" holding the
-                                    // shop name and "0" through "19" the table columns. A missing
-                                    // field becomes "".
-                                    item.put("-1", jObj.optString("shop_name", ""));
-                                    item.put("0", jObj.optString("shop_code", ""));
-                                    item.put("1", jObj.optString("plan_amt", ""));
-                                    item.put("2", jObj.optString("sales_amt", ""));
-                                    // String.format("%s", s) returns s unchanged, so these columns
-                                    // hold the raw field text.
-                                    item.put("3",String.format("%s",jObj.optString("achieving_rate", "")));
-                                    item.put("4",String.format("%s",jObj.optString("discount", "")));
-                                    // A ">" is appended to this column only: a hot_stock_skc_qty
-                                    // of "12" is stored as "12>", and a missing one as ">".
-                                    item.put("5",String.format("%s",jObj.optString("hot_stock_skc_qty", "")+">"));
-                                    item.put("6",String.format("%s",jObj.optString("hot_stock_qty", "")));
-                                    item.put("7",String.format("%s",jObj.optString("hot_qty_per", "")));
-                                    item.put("8", jObj.optString("hot_sales_amt", ""));
-                                    item.put("9",String.format("%s",jObj.optString("hot_amt_per", "")));
-                                    item.put("10",String.format("%s",jObj.optString("new_amt_per", "")));
-                                    item.put("11",String.format("%s",jObj.optString("vip_amt_per", "")));
-                                    item.put("12", jObj.optString("sales_skc_qty", ""));
-                                    // Columns 13 and 17 pack the value and its text colour into
-                                    // one string joined by "&". For example, a quantity of 30 with
-                                    // no colour field gives "30&", so the reader must split at the
-                                    // "&".
-                                    item.put("13", jObj.optString("stock_skc_qty", "") + "&" + jObj.optString("stock_skc_qty_text_color", ""));
-                                    item.put("14", jObj.optString("min_skc", ""));
-                                    item.put("15", jObj.optString("max_skc", ""));
-                                    item.put("16", jObj.optString("sales_qty", ""));
-                                    item.put("17", jObj.optString("stock_qty", "") + "&" + jObj.optString("stock_qty_text_color", ""));
-                                    item.put("18", jObj.optString("min_qty", ""));
-                                    item.put("19", jObj.optString("max_qty", ""));
-                                    mAllData.add(item);
+                                    mAllData.add(toRow(jsonArray.optJSONObject(i)));
                                 }
                                 //发event给HotStyleActivity
                                 EventBus.getDefault().post(new HotStyleActivityEvent(mAllData));
@@ -184,18 +115,12 @@
      * 导出数据
      */
     public void getExportData() {
-        // Reads the same bundle keys as getData, so an export matches the rows on screen.
+        // Builds the parameters with the same buildParams as getData, so an export matches the
+        // rows on screen.
         Bundle b = activity.getIntent().getBundleExtra("bundle");
         if (b !=null) {
-            HashMap<String, Object> param = new HashMap<>();
             try {
-                param.put("start_date", b.getString("start_date"));
-                param.put("end_date", b.getString("end_date"));
-                param.put("shop_code_list", b.getStringArray("shop_code_list") != null ? new JSONArray(b.getStringArray("shop_code_list")) : new JSONArray());
-                param.put("sea_code_list", b.getStringArray("sea_code_list") != null ? new JSONArray(b.getStringArray("sea_code_list")) : new JSONArray());
-                param.put("ic_code_list", b.getStringArray("ic_code_list") != null ? new JSONArray(b.getStringArray("ic_code_list")) : new JSONArray());
-                param.put("year_code_list", b.getStringArray("year_code_list") != null ? new JSONArray(b.getStringArray("year_code_list")) : new JSONArray());
-                param.put("top_num", b.getInt("top_num"));
+                HashMap<String, Object> param = buildParams(b);
 
                 // ExportDataModel is given a different endpoint constant but the same parameter
                 // map shape.
@@ -234,4 +159,91 @@
             ToastUtils.showTextToast(activity, "参数不能为空");
         }
     }
+
+    /**
+     * Turns the filter values in the launching screen's bundle into the request parameters shared
+     * by getData and getExportData. The bundle must not be null.
+     */
+    private HashMap<String, Object> buildParams(Bundle b) throws JSONException {
+        HashMap<String, Object> param = new HashMap<>();
+        // A missing date key makes getString return null, and that null goes into the map
+        // unchanged.
+        param.put("start_date", b.getString("start_date"));
+        param.put("end_date", b.getString("end_date"));
+        param.put("shop_code_list", codeList(b, "shop_code_list"));
+        param.put("sea_code_list", codeList(b, "sea_code_list"));
+        param.put("ic_code_list", codeList(b, "ic_code_list"));
+        param.put("year_code_list", codeList(b, "year_code_list"));
+        // getInt returns 0 when top_num was not put in the bundle.
+        param.put("top_num", b.getInt("top_num"));
+        return param;
+    }
+
+    /**
+     * Each missing code list is sent as an empty JSON array rather than left out. The JSONArray
+     * constructor that takes an array declares JSONException, so callers must handle it.
+     */
+    private JSONArray codeList(Bundle b, String key) throws JSONException {
+        String[] codes = b.getStringArray(key);
+        return codes != null ? new JSONArray(codes) : new JSONArray();
+    }
+
+    /**
+     * Flattens one reply element into a row map.
+     * mAllData中索引对应值
+     * -1	店铺名
+     * 0	店铺编号
+     * 1	计划额
+     * 2	实际额
+     * 3	达成率
+     * 4	平均折扣
+     * 5	爆款
+     * 6	爆款销售
+     * 7	爆款占比
+     * 8	爆款金额
+     * 9	爆款主力占比
+     * 10	新款占比
+     * 11	会员占比
+     * 12	SKC数量
+     * 13	库存SKC数量&stock_skc_qty_text_color
+     * 14	最小SKC库存
+     * 15	最大SKC库存
+     * 16	总销售数量
+     * 17	总库存&stock_qty_text_color
+     * 18	最小总库存
+     * 19	最大总库存
+     * 还有一个对应值，不端到列表，而是用来设置该条的文字颜色：stock_skc_qty_text_color，stock_qty_text_color
+     */
+    private HashMap<String, String> toRow(JSONObject jObj) {
+        HashMap<String, String> item = new HashMap<>();
+        // Keys are column indexes as strings, with "-1" holding the shop name and "0" through
+        // "19" the table columns. A missing field becomes "".
+        item.put("-1", jObj.optString("shop_name", ""));
+        item.put("0", jObj.optString("shop_code", ""));
+        item.put("1", jObj.optString("plan_amt", ""));
+        item.put("2", jObj.optString("sales_amt", ""));
+        item.put("3", jObj.optString("achieving_rate", ""));
+        item.put("4", jObj.optString("discount", ""));
+        // A ">" is appended to this column only: a hot_stock_skc_qty of "12" is stored as "12>",
+        // and a missing one as ">".
+        item.put("5", jObj.optString("hot_stock_skc_qty", "") + ">");
+        item.put("6", jObj.optString("hot_stock_qty", ""));
+        item.put("7", jObj.optString("hot_qty_per", ""));
+        item.put("8", jObj.optString("hot_sales_amt", ""));
+        item.put("9", jObj.optString("hot_amt_per", ""));
+        item.put("10", jObj.optString("new_amt_per", ""));
+        item.put("11", jObj.optString("vip_amt_per", ""));
+        item.put("12", jObj.optString("sales_skc_qty", ""));
+        // Columns 13 and 17 pack the value and its text colour into one string joined by "&".
+        // For example, a quantity of 30 with no colour field gives "30&", so the reader must
+        // split at the "&".
+        item.put("13", jObj.optString("stock_skc_qty", "") + "&" + jObj.optString("stock_skc_qty_text_color", ""));
+        item.put("14", jObj.optString("min_skc", ""));
+        item.put("15", jObj.optString("max_skc", ""));
+        item.put("16", jObj.optString("sales_qty", ""));
+        item.put("17", jObj.optString("stock_qty", "") + "&" + jObj.optString("stock_qty_text_color", ""));
+        item.put("18", jObj.optString("min_qty", ""));
+        item.put("19", jObj.optString("max_qty", ""));
+        return item;
+    }
 }
